The settings tests mostly stop at the first half of each story. Discovery and push notifications are only ever turned off, so a switch that cannot be turned back on would pass. Nothing checks that the screen opens with the switches as they were left, that a signed-out user can log in again with the same account, or that the cache size is counted afresh once the cache fills up again. Please cover these return paths, and have every test confirm that it really reached the settings screen. All present checks must stay.

The tests follow each row of the settings screen outwards but seldom back. In the switch test all three switches are tapped once and their saved values are checked, and then only Sound is tapped a second time. Discovery and push notifications are left off. The sign-out test ends once the login is showing and isLogin() is false. The cache test ends when the screen shows 0KB. Each is a reasonable first half, and the second half is where a settings screen tends to go wrong.

The switches show this best. Suppose the discovery handler always writes true under home_device_discover_close, whatever the position of the switch. The present test taps it once, reads true and passes, although a user could never turn discovery on again. With a second tap and a check that the value is now false, the same handler leaves true behind and the test fails. Push has the same gap: after one tap setting_push_state is expected to be false, and nothing asks for it to become true.

The second gap is what the screen shows when it is opened anew. A switch has a position on the screen and a value in preferences, and the two agree only if the screen reads the value as it opens. Every switch check at present happens within one visit. A screen that always drew its switches as on would save correctly during that visit and still mislead the user on the next one.

I can detect that without looking at the switch widgets. I turn everything off, open the settings again and tap each switch once more. If the screen started from the saved state, the tap turns the switch on and setting_voice_state becomes true. If it always started as on, the tap turns it off again, false is saved, and the check that reads the key with a default of false fails. The tap acts as the probe, so the driver needs no new ability to read a switch position.

The defaults need care here. The existing checks pass the opposite of the expected value, so that a missing key cannot satisfy them, and I keep that habit: once the switches are back on, voice and push are read with a default of false. Discovery is read through the form of getBoolean that takes no default, which probably gives false for a missing key. A bare check for false would therefore prove little on its own. In both switch tests I first see the value as true after the first round of taps, so the later false can only come from the second round.

For sign-out, the natural continuation is to log in again with the same account. At present the fields are filled and Log in is tapped once, right after registration. Doing the same after Sign out shows that signing out ends the session without harming the account, and that the login screen it leads to is usable and not merely of the right class. The check is the one already used, that the tap on Log in leads to FamilyHomeActivity.

I keep this inside the existing sign-out test instead of writing a separate one. A separate test would have to register an account again, and the user service may well keep its accounts from one test to the next, in which case a second registration under the same name could be refused. Continuing from the account that is already there avoids that question.

The cache test has a similar continuation. It writes 3000 bytes, expects 3KB, clears and expects 0KB. A size that was worked out once and then remembered, or a screen that kept showing zero after a clear, would go unnoticed. So after the clear I write another file, open the settings again and look for the new size.

I choose 2048 bytes for that second file. The first size rests on rounding, since 3000 divided by 1024 is about 2.93 and is shown as 3KB. 2048 is exactly two units, so 2KB is right however the rounding is done, and it differs from both 3KB and 0KB. An old figure left on the screen cannot be taken for the new one. A clear may remove the pictures folder as well as the file in it, so the writer creates the parent folder each time.

Several steps now happen more than once, and that is the reason for a few small private helpers: logging in, opening the settings, tapping the three switches, checking that they are saved as on, and writing a file into the cache directory. Without them the same three taps would be spelled out four times, and the account details would be typed in two places that have to agree. The polling loop after Clear cache is still needed only once, so it stays where it is with its comment.

Opening the settings through one helper also closes a small gap. The sign-out test asserts that the deep link leads to SettingActivity, while the switch, language and cache tests discard the result of driver.link. If the link landed elsewhere, those tests would fail later on a missing row, or with a puzzling value. With the assertion in the helper, all of them fail at the step that went wrong. The language test gains only this; its check of TY_LANG and its restart to the login stay as they are.

I considered a single long test that goes through everything and back, and decided against it. Turning a switch back within one visit and finding it as it was left on the next visit are different promises, and a failure should say which one broke. So the first stays in switchesAreSaved and the second gets a test of its own. The cache refill and the second log-in depend directly on the state that their tests have just reached, so they continue those tests.

Some things still have to be checked when this runs. Following the deep link while the settings are already open should probably give a fresh screen; if the driver brought the old one forward instead, the reopening test would prove less than it claims. Turning discovery back on might also ask for a permission on some platform levels, in which case the value would be saved only after an answer. Neither is likely to matter here, but they are the first places I would look if one of the new checks failed.

Nothing outside the tests needs to change, and no current check is weakened. The saved-off checks after the first taps stay word for word, the Sound check after the second tap is the same call moved into a helper, and 3KB, 0KB and the vanished file are still asserted. The comments that open the file and the class list what the tests cover, so both have to mention the log-in after sign-out, the switches read back and the cache that fills again. Otherwise they would describe only the outward half.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with privacy agreed and nobody signed in, opens the settings screen by the
  * setting deep link, and checks what its rows do. The tests cover sign-out after a sign-up and
- * log-in, switches written to preferences, a language choice saved and followed by a restart, and
- * clearing the cache. The @After method clears the risk check flag and the user, so each test
+ * log-in, and the next log-in; switches written to preferences and read back when the screen opens
+ * again; a language choice saved and followed by a restart; and clearing a cache that then fills
+ * again. The @After method clears the risk check flag and the user, so each test
  * starts signed out.
  */
 package com.tuya.com.personal_setting;
@@ -37,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Settings (route "setting"): sign-out back to the login, switches saved, language, cache cleared.
+ * Settings (route "setting"): sign-out back to the login and in again, switches saved and read
+ * back, language, cache cleared and filled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -57,6 +59,41 @@
         TuyaHomeSdk.getUserInstance().saveUser(null);
     }
 
+    /** Opens the settings screen by its deep link and checks that it is the one showing. */
+    private void openSettings() throws Exception {
+        assertTrue(driver.link("tuyaSmart://setting") instanceof SettingActivity);
+    }
+
+    /** Logs in on the login screen with the registered account, which must lead to the home. */
+    private void logIn() throws Exception {
+        driver.type("et_account", "sam@example.com");
+        driver.type("et_password", "lamp77");
+        assertTrue(driver.tap("Log in") instanceof FamilyHomeActivity);
+    }
+
+    private void tapEachSwitch() throws Exception {
+        driver.tap("Sound");
+        driver.tap("Discover nearby devices");
+        driver.tap("Push notifications");
+    }
+
+    /** Checks that all three switches are saved as on; for discovery that means not closed. */
+    private static void checkSwitchesSavedOn() throws Exception {
+        assertTrue(PreferencesUtil.getBoolean("setting_voice_state", false));
+        assertFalse(PreferencesGlobalUtil.getBoolean("home_device_discover_close"));
+        assertTrue(PreferencesUtil.getBoolean("setting_push_state", false));
+    }
+
+    /** Writes a file of the given size under the cache directory, with its folder if needed. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void signOutFromTheSettingsGoesBackToTheLogin() throws Exception {
         // The account is made as a user would make it: ask for a code, read it back with sentCode,
@@ -73,38 +110,47 @@
         params.put("code", service.sentCode("sam@example.com"));
         service.saasRegister("1", params, "lamp77", null);
         ShadowLooper.idleMainLooper();
-        // Log-in types into the fields with ids et_account and et_password, using the password
-        // just registered.
-        driver.type("et_account", "sam@example.com");
-        driver.type("et_password", "lamp77");
-        assertTrue(driver.tap("Log in") instanceof FamilyHomeActivity);
+        logIn();
 
-        assertTrue(driver.link("tuyaSmart://setting") instanceof SettingActivity);
+        openSettings();
         assertTrue(driver.tap("Sign out") instanceof LoginActivity);
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+
+        // Signing out ends the session, not the account: the same log-in leads home again.
+        logIn();
     }
 
     @Test
     public void switchesAreSaved() throws Exception {
-        driver.link("tuyaSmart://setting");
+        openSettings();
         // One tap on each switch. Each check below passes the opposite of the expected value as
         // the default, so a key that was never saved fails the check.
-        driver.tap("Sound");
-        driver.tap("Discover nearby devices");
-        driver.tap("Push notifications");
+        tapEachSwitch();
         assertFalse(PreferencesUtil.getBoolean("setting_voice_state", true));
         // Discovery is saved as "closed", the inverse of the switch.
         assertTrue(PreferencesGlobalUtil.getBoolean("home_device_discover_close"));
         assertFalse(PreferencesUtil.getBoolean("setting_push_state", true));
-        // A second tap on Sound turns it back; the default is now false, so again only a saved
-        // value passes.
-        driver.tap("Sound");
-        assertTrue(PreferencesUtil.getBoolean("setting_voice_state", false));
+        // A second tap on each switch turns it back on.
+        tapEachSwitch();
+        checkSwitchesSavedOn();
+    }
+
+    @Test
+    public void switchesOpenAsTheyWereLeft() throws Exception {
+        openSettings();
+        tapEachSwitch();
+        assertTrue(PreferencesGlobalUtil.getBoolean("home_device_discover_close"));
+
+        // Opened again, the screen must start with its switches off, so one tap turns each on. A
+        // screen that always started with them on would save them as off once more.
+        openSettings();
+        tapEachSwitch();
+        checkSwitchesSavedOn();
     }
 
     @Test
     public void aLanguagePickedIsSavedAndTheAppStartsAgain() throws Exception {
-        driver.link("tuyaSmart://setting");
+        openSettings();
         driver.tap("Language");
         driver.tap("English");
         // The app starts again from its launcher, which leads to the login while nobody is signed in.
@@ -118,12 +164,8 @@
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // 3000 bytes in a subfolder of the cache directory; that is about 2.93 KB of 1024 bytes,
         // which the screen must show as 3KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
-        driver.link("tuyaSmart://setting");
+        File cached = cacheFile("pictures/a.jpg", 3000);
+        openSettings();
         assertTrue(driver.texts().contains("3KB"));
 
         // Clearing ends after the tap returns, so the loop polls every 20 ms, up to 50 times,
@@ -137,5 +179,10 @@
         driver.settle();
         assertFalse(cached.exists());
         assertTrue(driver.texts().contains("0KB"));
+
+        // The cache fills again: the next visit counts what is there now, exactly 2 KB.
+        cacheFile("pictures/b.jpg", 2048);
+        openSettings();
+        assertTrue(driver.texts().contains("2KB"));
     }
 }
